The onboarding module hard-codes the player choice, the S2S flag and the screen name it supplies. A host that shows the onboarding games step in a different flow therefore reports the same screen name and cannot switch either flag on. Let whoever builds the module choose these three values individually. Anyone who builds it as they do today must keep getting exactly today's values.

`OnboardingFragmentModule` has no constructor parameters, and three of its providers return literals. `provideForceExoplayer` returns `false`, the S2S provider below it also returns `false`, and `provideScreenName` returns "onboarding_flow_games_activities". Nothing outside the class can influence these results. A second flow that wants to reuse the module can only accept them or replace the whole module, and replacing it means repeating the other bindings as well.

The values describe where the screen is hosted, so I want the code that assembles the component to choose them. Constructor parameters on the module fit that, because a Dagger module is an ordinary object that can be created with state and handed to a component. The obvious alternative is to read the values from the fragment arguments. I decide against it because the providers would then need a `Bundle` parameter, while the generated factory for the screen name calls `module.provideScreenName()` with nothing passed in. It would also let a mistyped or missing key change the reported screen name silently, whereas a constructor parameter is checked by the compiler.

Each parameter gets the present literal as its default value. Since every parameter has a default, Kotlin on the JVM also emits a constructor without parameters. Java code that writes `new OnboardingFragmentModule()` keeps working, and so does a Dagger component that creates the module itself. That is why I need no `@JvmOverloads`. The parameters become private properties, so the class exposes no new getters, and the provider methods keep their names, parameters and return types. The screen name stays a non-null `String`, which matters because its factory rejects null.

With `OnboardingFragmentModule()`, the providers give `false`, `false` and "onboarding_flow_games_activities", both under the present code and afterwards. A call such as `OnboardingFragmentModule(screenName = "settings_games")` does not compile today. Afterwards `provideScreenName` returns "settings_games" for it, while both flags remain `false`. With `forceExoplayer = true` alone, only `provideForceExoplayer` changes, to `true`. I add no validation of the screen name, so an empty string is passed on as it is, because the module has no basis for deciding which names are acceptable. The comment that calls these values fixed becomes false, so it has to say that they come from whoever builds the module.

A test should pin down the three defaults by building the module without arguments, since reported data probably depends on that screen name. It should then override one value at a time and check that the other two keep their defaults, which would catch swapped flags, as both are Booleans. A host that wants its own values must also pass its instance to the component. Whether the existing component setup accepts a supplied module instance still has to be checked when the first such host appears.

@@ -18,8 +18,22 @@
 import tv.twitch.android.provider.experiments.Experiment
 import tv.twitch.android.provider.experiments.ExperimentHelper
 
+/**
+ * The constructor values are bound to the matching SkippableOnboardingFragment keys. Their defaults
+ * describe the standard onboarding flow, so a component can still create this module by itself. A
+ * host that shows the fragment in another flow builds the module with its own values and passes
+ * that instance to its component.
+ *
+ * @param forceExoplayer whether the screen must use ExoPlayer
+ * @param s2sEnabled whether the S2S flag is on for the screen
+ * @param screenName the name the screen is reported under
+ */
 @Module
-class OnboardingFragmentModule {
+class OnboardingFragmentModule(
+    private val forceExoplayer: Boolean = false,
+    private val s2sEnabled: Boolean = false,
+    private val screenName: String = "onboarding_flow_games_activities"
+) {
 
     @Provides
     fun provideArgs(fragment: OnboardingFragment): Bundle {
@@ -39,20 +53,21 @@
     @Provides
     @Named(SkippableOnboardingFragment.FORCE_EXOPLAYER)
     fun provideForceExoplayer(): Boolean {
-        // Fixed values for this screen, not read from the fragment arguments.
-        return false
+        // This value and the two below are chosen by whoever builds the module. They are not read
+        // from the fragment arguments.
+        return forceExoplayer
     }
 
     @Provides
     @Named(SkippableOnboardingFragment.NIELSEN_S2S_ENABLED)
     fun provideNielsenS2SEnabled(): Boolean {
-        return false
+        return s2sEnabled
     }
 
     @Provides
     @Named(SkippableOnboardingFragment.SCREEN_NAME)
     fun provideScreenName(): String {
-        return "onboarding_flow_games_activities"
+        return screenName
     }
 
     @Provides
